A flow state has no way to say how long it may last. Once it is running it receives ticks until something inside it asks to leave, so a state whose awaited answer never arrives holds the whole flow, unless it does its own timekeeping.

Let a state declare a maximum stay and the state to fall back to, with optional parameters for it. The time should count only while the state is running, ignore changes to the device clock, and be adjustable or cancellable by the state. States that declare nothing must behave exactly as today.

The base class decides when a state may receive ticks, but it has no opinion on how long that may go on. In update, a running state gets onTick and nothing else happens. The only way out is switchTo, and only the subclass calls that, when whatever it waits for has happened. If that never happens, the base keeps delivering ticks to a state that has nothing left to do.

A subclass can cover this today by remembering a moment and comparing it in onTick. StartPlayStatus has its own onTick that takes the current time, and GameStatusManager logs something called startAllocateTimeOut, so at least some states probably keep time for themselves already. I leave those alone. What I want is one place where a stay can be bounded, tied to the same lifecycle calls the base already controls.

The first question is what drives the expiry. A delayed runnable is the obvious alternative, since the class already holds a startRunnable for its start. But that adds a second pending task that has to be removed on every exit, and it would fire independently of ticks. update is already the place that knows whether the state is running, so checking there gives me the running condition for free and keeps the expiry on the same thread as onTick. The price is precision: a limit is noticed at the first tick after it passes, which is fine for a safety net.

The second question is the clock. startTime is taken from System.currentTimeMillis in create, and it is tempting to compare against it. That is wrong for two reasons. It begins at creation, before the start runnable has run, and it follows the wall clock, so a time correction on the device could end a stay early or stretch it. I use SystemClock.elapsedRealtime instead, which only moves forward, and I leave startTime as it is.

The third question is when counting begins. The natural place to declare a limit is onCreate, and at that point running is false. So a limit declared before the start is stored without counting, and the start runnable turns it into a counting one just before it sets running to true. A limit declared later, for instance inside onStart or while handling a tick, counts from that call. In both cases, time spent waiting to start does not use up the allowance.

I keep the duration, the fallback, its parameters and the starting moment together in one small immutable object behind a volatile field. Ticks may well come from a different thread than the start runnable, and with four separate fields a tick could combine a new duration with an old starting moment. With a single reference it sees either the old limit or the new one. This does not remove every race: a stop arriving between the check and the switch can still be overtaken, but a switch made from onTick has the same exposure today.

Within update the order matters. I run onTick first and look at the limit afterwards, so work that completes in that very tick still gets its chance to leave normally or to extend the stay. If onTick has left through switchTo, the limit must not produce a second request. The manager probably stops the instance during that request, but I would rather not rely on it, so switchTo drops the limit itself before it calls the listener. A refused switch to the same status keeps the limit, because the state has not left.

Take a state that declares 10000 ms with a fallback in onCreate, and suppose the start runnable executes when elapsedRealtime reads 500000. A tick at 509000 has 9000 ms behind it, so only onTick runs. A tick at 510500 has 10500 ms behind it, so after onTick the limit is dropped and the listener is asked for the fallback. Under the present lines there is nothing to declare, and both ticks do the same thing: onTick is called, and the state stays until it decides otherwise.

Now suppose the same state calls for a further 10000 ms during a tick at 508000. The new limit replaces the old one and counts from 508000. The tick at 510500 sees only 2500 ms and does nothing extra; the first tick at or after 518000 triggers the fallback. I compare elapsed time with the duration rather than adding the duration to the current time, so a very large value simply never expires instead of overflowing into the past.

Some declarations make no sense, and the most important is a fallback equal to the current type. switchTo refuses that and only logs an error, so such a limit would expire and leave the state exactly where it was. It is better to report it when it is declared than minutes later. I treat a missing fallback and a duration of zero or less the same way: an error in the log, in the manner switchTo already uses, and any limit already in place is kept.

A state may want to do something before it leaves, such as reporting why. For that I add an overridable method that receives the fallback and its parameters and, by default, passes them to switchTo. It cannot be abstract, since every existing subclass would then stop compiling. The limit is cleared before this method is called, so an override that chooses to remain can declare a fresh one without it being wiped, and one that does nothing is not called again on each following tick.

Cleanup belongs in both stop and create. stop sets running to false, so update would no longer look at the limit anyway, but dropping it there also releases the parameters, just as params is cleared. create drops it as well, before onCreate, because onStop is subclass code and could conceivably declare a limit on its way out. If the instance were then created again, that leftover should not begin counting at the next start.

For existing states the change should be invisible. With no limit declared, the field stays null, update calls onTick under the same condition as before, and the extra check does nothing. The start runnable still logs, sets running and calls onStart in that order, and switchTo makes the same listener call with the same arguments. The new methods are protected, so nothing is added to the public surface; I still have to check that no subclass already declares a clashing name, though the names are unusual enough that this is unlikely.

Tests should use a small subclass, a recording listener and a controllable elapsed clock. They should pin that a limit from onCreate does not count before the start runnable has run, that one request with the right fallback and parameters is made at the first tick on or after the limit and none on later ticks, and that a switch made in onTick on the expiring tick yields only that one request. They should also cover replacing and clearing a limit, refusing the state's own type while keeping an earlier limit, and a state with no limit that sees plain ticks indefinitely.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.play.utils.StartupTimer;
@@ -28,6 +29,36 @@
     Runnable startRunnable = null;
     // status start time
     protected long startTime;
+    /**
+     * Longest stay this state allows itself, null when there is none. It is replaced as a whole, so
+     * a tick never sees half of a new limit.
+     */
+    private volatile StayLimit stayLimit = null;
+
+    private static final class StayLimit {
+        static final long NOT_COUNTING = -1;
+
+        final long millis;
+        final GameStatus fallback;
+        final LinkedHashMap<String, Object> params;
+        // elapsedRealtime at which counting began, or NOT_COUNTING until the state is running.
+        final long since;
+
+        StayLimit(long millis, GameStatus fallback, LinkedHashMap<String, Object> params, boolean counting) {
+            this.millis = millis;
+            this.fallback = fallback;
+            this.params = params;
+            this.since = counting ? SystemClock.elapsedRealtime() : NOT_COUNTING;
+        }
+
+        StayLimit countFromNow() {
+            return new StayLimit(millis, fallback, params, true);
+        }
+
+        boolean isOver() {
+            return since != NOT_COUNTING && SystemClock.elapsedRealtime() - since >= millis;
+        }
+    }
 
     protected Object getParam(String key) {
         if (params != null) {
@@ -48,6 +79,7 @@
         cancelStartTask();
         params = null;
         running = false;
+        clearStayLimit();
         onStop();
         // startTime is set in create, so fullTime counts milliseconds from creation to stop, start
         // delay included.
@@ -60,7 +92,16 @@
      */
     @Override
     public void update(long loop) {
-        if (running) onTick(loop);
+        if (!running) return;
+        onTick(loop);
+        // Checked after onTick, so work that completes in this tick can still leave normally or
+        // extend the stay.
+        StayLimit limit = stayLimit;
+        if (limit != null && limit.isOver()) {
+            // Dropped first, so it fires once and onStayOver may declare a new one.
+            clearStayLimit();
+            onStayOver(limit.fallback, limit.params);
+        }
     }
 
     /**
@@ -76,6 +117,7 @@
         statusListener = listener;
         this.params = params;
         this.running = false;
+        clearStayLimit();
         VIULogger.water(VIULogger.WATER, getLogTag(), "API-> create() ");
         startTime = System.currentTimeMillis();
         onCreate();
@@ -92,8 +134,41 @@
             VIULogger.water(VIULogger.ERROR, getLogTag(), "start fail,status is the same as current one");
         } else {
             VIULogger.water(VIULogger.WATER, getLogTag(), "ready switch to " + targetStatus.getMsg());
+            // The state is leaving, its limit must not ask for a second switch.
+            clearStayLimit();
             statusListener.switchStatus(targetStatus, params);
         }
+    }
+
+    protected void limitStay(long millis, GameStatus fallback) {
+        limitStay(millis, fallback, null);
+    }
+
+    /**
+     * limit how long this state may run, replacing any earlier limit. Counting begins now, or when
+     * the state starts if it is not running yet; the first tick after the limit calls onStayOver.
+     *
+     * @param millis   longest stay in milliseconds, more than 0.
+     * @param fallback status to switch to, must differ from the current one.
+     * @param params   parameters for the fallback status, may be null.
+     */
+    protected void limitStay(long millis, GameStatus fallback, LinkedHashMap<String, Object> params) {
+        if (millis <= 0 || fallback == null || fallback == getType()) {
+            VIULogger.water(VIULogger.ERROR, getLogTag(), "limit stay fail, millis:" + millis + " fallback:" + fallback);
+            return;
+        }
+        stayLimit = new StayLimit(millis, fallback, params, running);
+    }
+
+    protected void clearStayLimit() {
+        stayLimit = null;
+    }
+
+    /**
+     * called once from update when the limit is reached; override to act before leaving.
+     */
+    protected void onStayOver(GameStatus fallback, LinkedHashMap<String, Object> params) {
+        switchTo(fallback, params);
     }
 
     protected String getLogTag() {
@@ -126,6 +201,11 @@
             @Override
             public void run() {
                 VIULogger.water(VIULogger.WATER, getLogTag(), "API-> start() ");
+                // A limit declared before the start begins to count here.
+                StayLimit limit = stayLimit;
+                if (limit != null) {
+                    stayLimit = limit.countFromNow();
+                }
                 running = true;
                 onStart();
             }
